Opening the app shows nothing until the splash screen has finished work the splash does not need. Clearing or restoring the stored accounts and sending the "Launch" analytics event both run on the main thread while the screen is still being created, so their whole cost is added to the wait for the first picture. We want the splash drawn first and this work done right after it. It must still happen exactly once per created screen, in the same order, before the main screen opens, and even if the splash is left before it is drawn.

The path that matters here is a cold start: the user taps the icon and waits for the first picture. The platform draws an activity only after its creation, start and resume callbacks return, so anything done synchronously in onCreate delays the first frame by exactly its own duration. That makes onCreate the place where a few saved calls are actually felt.

Two calls in onCreate contribute nothing to that picture. One is initPreferences, called right after splashTimer.start(), which clears or restores the stored accounts depending on the remember-me preference. The other is the trackSafely call at the end, which reports the "Launch" event. How much time each takes depends on code elsewhere, but account handling probably touches storage and tracking probably does at least some bookkeeping, and neither has a reason to stand in front of the first frame.

I want to move both behind the first frame rather than onto a worker thread. A background thread would take the cost off the main thread altogether, but it would also change the threading contract of the account code, which today is always entered from the main thread and may well touch the activity. Staying on the main thread and changing only the moment keeps that assumption intact, and it removes the delay the user sees.

The next question is what counts as after the first frame. Posting directly from onCreate is tempting, but a message posted to a plain handler there can be handled before the window has been laid out. A one-shot pre-draw listener on the decor view is a better signal, because it fires when a draw is about to happen. From inside it I post the work, so the message is handled once the current traversal has returned. Running the work directly in onPreDraw would put it ahead of the draw again and gain nothing.

The listener must remove itself, otherwise every later frame of the splash would post another message. It also has to ask the decor view for its observer again at that point: the observer obtained in onCreate belongs to a view that is not attached yet, and the platform merges it into the window's observer on attachment. Removing through the stale one could throw an IllegalStateException. The listener returns true so the draw itself proceeds.

Deferring work opens a gap that does not exist today: the activity can move on before the work has run. I close it with a per-instance flag, startupWorkPending, and a single method, runStartupWork, that returns at once when the flag is down and lowers it before doing anything else. Any exit path can then call it freely, and the work happens once however many of them fire.

The most important exit is launchMainScreen. On a very slow start a timer may get there before the first draw, and the main screen must not open with accounts that were meant to be cleared still in place. So launchMainScreen runs whatever is pending before it builds the main intent. I place that call after resetReadyFlags on purpose: if the account work were to report readiness synchronously, both flags would already be false, and one such report could not trigger a second launch from within the first.

The second exit is leaving the app before anything is drawn, for instance with the home key or because the display goes off. At present the account work is already finished by then. With a deferred version it would wait for a draw that may never come, and the process can be killed while stopped without another callback. An onStop override that runs the pending work covers this. I make it public, like any widened lifecycle override, so that it compiles whichever visibility the base class gives that method.

The third is onDestroy. An activity that is finished while it is being created goes to onDestroy without passing through onStop, and today its account handling has still been done. Calling runStartupWork at the top of onDestroy, before super.onDestroy() and before the timers are cancelled and cleared, keeps that true. In the ordinary case onStop has already done the work and the call returns immediately.

Take a start where, purely for illustration, the account work costs 120 ms and tracking 30 ms. Under the present lines onCreate returns at least 150 ms later than it needs to, and the first frame is late by the same amount. With the new order those 150 ms fall after the first traversal, so the splash appears 150 ms earlier. The total work is unchanged; the main thread is simply busy behind a visible picture instead of an empty window.

As a second example, suppose the drawing is so slow that launchMainScreen is reached first. Today the sequence is accounts, "Launch", then the main intent. With the change, startupWorkPending is still true when launchMainScreen runs, so the same sequence happens there: accounts, "Launch", then the main intent. When the pre-draw message finally arrives, the flag is false and runStartupWork does nothing. The order between these steps is the same on both routes.

There are consequences worth stating. If restoring the accounts is what eventually makes dataReady true, that report starts one first frame later, so the change improves the time to the first picture and not necessarily the time to the main screen. The SplashTimer of 6000 ms still starts where it does now, so its deadline does not move. I also have to check that SplashFragment does not read restored accounts while it builds its view, since it will probably do so before they are restored; it is most likely only a picture and an intro, but that is an assumption.

Some things I deliberately leave in onCreate. Switching off omnitureTrackingEnabled has to stay, because the base class probably consults it around resume, before the deferred work runs. The save of the intro flag also stays: postponing it would risk showing the intro twice if the process died in between, a poor trade for one small write. The comment that says the launch event is tracked on the next line becomes false, so it has to name the new place. The stays widget service, which builds an Intent for SplashActivity, needs nothing different.

A test should pin down ordering and count rather than time. After creation alone, no account handling and no "Launch" event has happened; after the first draw and an idle main looper, each has happened once, accounts first. Calling launchMainScreen before any draw should do both before the main activity is started, and a later draw should add nothing. Stopping or destroying an undrawn activity should likewise do both once, and a recreated activity should do its own round, as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,12 @@
     boolean timerElapsed = true;
     boolean dataReady = false;
 
+    /**
+     * True from onCreate until runStartupWork has handled the stored accounts and the launch
+     * event. Kept per instance, so a recreated activity does its own startup work.
+     */
+    private boolean startupWorkPending = false;
+
     static boolean startupDone = false;
     /**
      * Static, so onDestroy of any instance cancels and clears whichever timers are current.
@@ -74,7 +82,9 @@
 
         splashTimer = new SplashTimer(this, 6000);
         splashTimer.start();
-        initPreferences();
+        // The stored accounts and the launch event are not needed to draw the splash, so they are
+        // handled behind its first frame instead of in front of it.
+        scheduleStartupWork();
 
         boolean hasSeenIntro = prefs.getBoolean(PreferencesStore.KEY_HAS_SEEN_INTRO, false);
 
@@ -98,9 +108,52 @@
         }
 
         // Automatic tracking is turned off for this screen, and the launch event is tracked
-        // explicitly on the next line.
+        // explicitly in runStartupWork.
         omnitureTrackingEnabled = false;
-
+    }
+
+    /**
+     * Marks the startup work as pending and arranges for it to run on the main thread right after
+     * the first frame. If the activity moves on before that frame, launchMainScreen, onStop or
+     * onDestroy runs the work instead.
+     */
+    private void scheduleStartupWork() {
+        startupWorkPending = true;
+
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer seen in onCreate was merged into the window's own one when
+                        // the view was attached, so the current one has to be asked for here.
+                        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // Posted, because work done directly in here would still delay the draw.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runStartupWork();
+                            }
+                        });
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Handles the stored accounts and tracks the launch event, in that order. Does nothing when
+     * this has already happened, so every path that leaves the splash may call it.
+     */
+    private void runStartupWork() {
+        if (!startupWorkPending) {
+            return;
+        }
+
+        // Cleared first, so a call made from within the work below does not start it again.
+        startupWorkPending = false;
+
+        initPreferences();
         OmnitureAnalyticsHelper.trackSafely(getClass(), "Launch", "", null, null, null, null);
     }
 
@@ -122,7 +175,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The splash can be left before it was ever drawn, and a stopped process may be killed
+        // without another callback.
+        runStartupWork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished during onCreate gets here without passing through onStop.
+        runStartupWork();
         super.onDestroy();
         cancelSplashTimer(splashTimer);
         cancelFirstRunTimer(firstRunTimer);
@@ -175,6 +238,11 @@
         cancelSplashTimer(splashTimer);
         cancelFirstRunTimer(firstRunTimer);
         resetReadyFlags();
+
+        // On a slow start this can be reached before the first frame. The main screen must not open
+        // until the stored accounts are handled. This runs after the flags are cleared, so a
+        // readiness report made by the work itself does not launch a second time.
+        runStartupWork();
 
         Intent mainIntent = MainActivity.createIntent(this);
         SplashFragment fragment = (SplashFragment) getFragmentManager()
